A driver parked near the edge of a fast list's radius loses their place too easily. A single location fix just outside the radius is enough to unsubscribe them, and a driver who has not subscribed gets the subscribe dialog again as soon as the next fix falls back inside. GPS positions drift by several metres, so this can happen to a car that never moves.

Let the app set how far past the radius, and for how many fixes in a row, a driver must be before they count as having left. Until someone sets it, behaviour must stay exactly as it is today.

In onLocationChanged, every fix starts by setting inRange to false, and only a distance of at most fastList.radius sets it back to true. The block under if (!inRange) then runs at once: it clears subscribeRequested, and for a subscribed list it calls fastListServiceManager.unsubscribe. The decision that the driver has left therefore rests on one comparison against one fix.

That is a poor basis for an action that costs the driver something. A subscribed list has a position, so an unwanted unsubscribe probably means rejoining further back. The radius in the existing comment is 20 metres, and consumer GPS can easily drift by a good part of that, especially between buildings. Clearing the latch has a smaller cost, but it is the same mistake: the next fix inside the radius counts as a fresh entry, and the subscribe dialog opens again.

There are two different kinds of noise. Slow drift puts many fixes slightly outside the radius, and a required number of fixes does not help there, because the drift can easily last longer than the count. A single bad fix can land far away, and no sensible distance margin would cover it. I therefore want both settings: exitMargin, in metres past the radius, and exitFixes, the number of consecutive fixes beyond that margin.

Enlarging the radius itself would be simpler, but it would be wrong. The radius also governs entry: it decides when the action text shows and when the dialog opens. Drivers would then be invited to subscribe from further away than the list allows. Only the exit should become more tolerant, so the comparison distance <= fastList.radius stays untouched and keeps its inclusive bound.

I also consider measuring time since the last good fix instead of counting fixes. That would need a clock and a decision about what a long gap between fixes means. A count needs only one integer and is easy to drive from a test that feeds in locations. Its weakness is that its duration depends on the update interval, so whoever picks the value has to know that interval.

The defaults are exitMargin = 0 and exitFixes = 1. With them, the margin comparison is the same as the radius comparison, and the first fix outside already reaches the required count. The new local left is then true exactly when inRange is false, so the leaving block runs on the same fixes as today. DriverApplication constructs the presenter without arguments, and properties with defaults leave that constructor reference valid.

Take a subscribed list with radius 20 and fixes at distances 12, 24, 45 and 18. Under the present lines, the fix at 24 calls unsubscribe, and the fix at 45 calls it again if the list has not been rebound by then. With exitMargin = 10 and exitFixes = 3, the fix at 24 is within 30, so outsideFixes stays 0. The fix at 45 raises it to 1, which is below 3, and the fix at 18 resets it to 0. No unsubscribe is sent.

Now take a driver who really leaves, with the same settings and fixes at 45, 70 and 110. The counter goes 1, 2, 3, and the third fix confirms the exit, clears the latch and unsubscribes. Further fixes beyond 30 keep the counter at or above 3, so the call still repeats until the list is rebound as unsubscribed. I keep that repetition, because it also works as a retry when a request fails, and changing it is a separate question. The comment beside the call has to say that it repeats after a confirmed exit, since not every fix outside the radius leads there any more.

A missing list needs care. Today a null fastList leaves inRange false, so the latch is cleared. I start left as true and let only the code inside fastList?.let overwrite it, which preserves that result for any setting. I also phrase the margin test as distance <= fastList.radius + exitMargin and pass its result on, rather than testing for a greater distance. A NaN distance would then still count as outside, as it does now.

Rebinding is the subtle part. DriverHomePresenter and the fast-list callbacks call bindFastList with fresh data, probably often for the same list. Resetting the counter on every bind could keep an exit from ever being confirmed, so I reset it only when the id changes. A count gathered against one list's location means nothing for another list.

The latch has a related problem. Suppose the driver is outside list A, the exit is not yet confirmed, and list B is bound. Today the first fix outside A would already have cleared subscribeRequested, so B could open its dialog on entry. With a tolerance, the latch would survive and suppress that dialog. I therefore record this in-between state in lingering and clear the latch when the id changes during it. With the defaults lingering is never true, so a change of list leaves the latch alone, just as it does now.

One limit remains. If a subscribed list is replaced by another while its exit is still pending, the presenter no longer holds the old list and will not unsubscribe from it. I do not want to send that request from bindFastList, because binding only stores data and updates texts. Whether the home screen can swap a subscribed list in that short window still has to be checked before large values are chosen.

onLocationStopped is empty today and is the natural place to drop the counter, because fixes before and after a pause in updates are not consecutive. With exitFixes at 1 this reset has no effect, as the next outside fix reaches 1 again. As for bad values, a negative margin would report an exit while the driver is still inside the radius, and a count below 1 would report one on every fix. Both setters therefore reject such values with require.

Tests should pin the defaults first: with radius 20, a fix at 20 does not unsubscribe and a fix at 20.1 does, immediately. With margin 10 and three fixes, they should check that 30 resets the counter, that two fixes beyond 30 send nothing, and that the third sends the request. They should also cover a rebind of the same id in mid-count, which must keep the count, a rebind to another id, which must restart it and release a pending latch, and a stop between two outside fixes.

@@ -3,8 +3,9 @@
  * action texts, and each location fix measures the distance to the list's point, showing the
  * action text only inside its radius. Entering the radius while unsubscribed opens the subscribe
  * dialog once, latched by subscribeRequested, which intendedSubscribe also sets. Leaving the
- * radius clears the latch and, for a subscribed list, asks the service manager to unsubscribe with
- * the session's access token.
+ * list clears the latch and, for a subscribed list, asks the service manager to unsubscribe with
+ * the session's access token. By default the first fix outside the radius counts as leaving;
+ * exitMargin and exitFixes make that decision more tolerant of inaccurate fixes.
  */
 package unnamed
 
@@ -41,9 +42,14 @@
 
     /**
      * Stores the list even when no binding is attached; views change only when both binding and
-     * list are non-null, so a null list leaves the old texts in place.
+     * list are non-null, so a null list leaves the old texts in place. Rebinding the same list
+     * keeps a pending exit going, while a list with another id starts afresh.
      */
     fun bindFastList(fastList: FastList?) {
+        if (fastList?.id != this.fastList?.id) {
+            dropPendingExit()
+        }
+
         this.fastList = fastList
 
         binding?.let {
@@ -97,12 +103,65 @@
 
     //endregion
 
+    //region Exit Tolerance
+
+    /**
+     * Metres past the list's radius within which the driver still counts as being at the list.
+     * It only delays leaving: the action text and the subscribe dialog keep to the radius itself.
+     */
+    var exitMargin = 0
+        set(value) {
+            require(value >= 0) { "exitMargin must not be negative: $value" }
+
+            field = value
+        }
+
+    /**
+     * How many fixes in a row must lie beyond the radius plus exitMargin before the driver counts
+     * as having left. With 1 the first such fix is enough.
+     */
+    var exitFixes = 1
+        set(value) {
+            require(value >= 1) { "exitFixes must be at least 1: $value" }
+
+            field = value
+        }
+
+    /** Consecutive fixes beyond the margin, counted for the bound list only. */
+    private var outsideFixes = 0
+
+    /** True while the last fix was outside the radius but the exit is not confirmed yet. */
+    private var lingering = false
+
+    /** Counts one fix and tells whether the driver has now left the list. */
+    private fun confirmsExit(withinMargin: Boolean): Boolean {
+        outsideFixes = if (withinMargin) 0 else outsideFixes + 1
+
+        return outsideFixes >= exitFixes
+    }
+
+    /**
+     * Forgets the fixes counted for the previous list. If the driver was already outside its
+     * radius, the latch goes too, so that the next list can open its own dialog.
+     */
+    private fun dropPendingExit() {
+        outsideFixes = 0
+
+        if (lingering) {
+            lingering = false
+            subscribeRequested = false
+        }
+    }
+
+    //endregion
+
     //region Location Listener
 
     override fun onLocationChanged(location: Location) {
-        // Reset first so that a missing list and an out-of-range fix both fall into the leaving
-        // branch below.
+        // Reset first so that a missing list falls into the leaving branch below at once. With a
+        // list, the exit tolerance decides whether this fix counts as leaving.
         inRange = false
+        var left = true
 
         binding?.actionText?.isVisible = false
 
@@ -114,6 +173,9 @@
                 fastList.location.longitude
             )
 
+            // Every fix is counted, since one within the margin restarts the count.
+            left = confirmsExit(withinMargin = distance <= fastList.radius + exitMargin)
+
             // The bound is inclusive: with radius 20, a distance of 20 shows the action, while
             // 20.1 does not.
             if (distance <= fastList.radius) {
@@ -129,8 +191,11 @@
             }
         }
 
-        // outside the list's radius: drop an existing subscription
-        if (!inRange) {
+        // Between the radius and a confirmed exit both the latch and the subscription are kept.
+        lingering = !inRange && !left
+
+        // the driver has left the list: drop an existing subscription
+        if (left) {
             // Clearing the latch lets the dialog open again on the next entry into the radius.
             subscribeRequested = false
 
@@ -138,8 +203,9 @@
                 if (fastList.isSubscribed) {
                     debouncer.cancel()
 
-                    // Nothing here changes fastList, so this call repeats on each out-of-range fix
-                    // until the list is rebound as unsubscribed.
+                    // Nothing here changes fastList, so once the exit is confirmed this call
+                    // repeats on each further fix beyond the margin until the list is rebound as
+                    // unsubscribed.
                     fastListServiceManager.unsubscribe(
                         sessionManager.accessToken,
                         fastList.id,
@@ -155,7 +221,10 @@
         }
     }
 
-    fun onLocationStopped() {}
+    /** Fixes before and after a pause are not consecutive, so the exit count starts again. */
+    fun onLocationStopped() {
+        outsideFixes = 0
+    }
 
     override fun onLocationAvailability(available: Boolean) {}
 
